The two switch boxes in the light-switch renderer are assembled row by row with near-identical code. The green or control-colour background is then applied from a hand-kept list naming every row panel and radio button. Adding or changing a row means touching the fields, the box and the colour list. Forgetting the list leaves a strip in the old background, with no error. Please make each row's setup live in one place, and have a box's colour reach all its rows without listing them. Nodes must look exactly as they do now: same rows, order, spacing and colours.

Each switch box is a vertical stack of five rows: Man Off, Man On, Delay 1, Delay 2 and a caption. Every row is a small JPanel wrapped around one widget, and the constructor writes out the creation, the layout cast, the gap settings and the two add calls for each of them. With two boxes that is ten copies of one short recipe, differing only in a name and, in two cases, in one missing call.

The cost shows up in setSwitchAAndBColorActiveState. Because the wrapper panels are opaque, the colour has to be set on each of them as well as on the box and the radio buttons. The present method does this by naming ten components for box A and ten for box B. That list is the only reason panelA1 to panelA5 and panelB1 to panelB5 need to be fields at all.

The weak point is that nothing ties this list to what the constructor builds. If someone adds a sixth row to a box and forgets the colour method, the code compiles and runs, and the new row simply keeps its default panel background while the rest of the box turns green. The comment above box B warns about this, which tells me the coupling is known but left to the reader's memory.

I want two things: one piece of code that knows how a row is wrapped, and a colour step that learns the rows from the box itself. The first removes the repetition, and the second removes the list. Doing only the first leaves the silent failure in place, and doing only the second leaves ten wrapper recipes that can drift apart, so they belong together.

For the rows, a private method takes the box, the widget and the horizontal gap. It creates the wrapper with a centred FlowLayout and no vertical gap, puts the widget in it and adds it to the box. The constructor still creates each radio button and caption and still sets their texts, margins and borders, so those stay easy to find, and the fields holding the radio buttons stay for whoever sets their selected state.

The gap is a parameter because the rows are not quite uniform today. For panelA1 and panelB1 only setVgap(0) is called, so they keep FlowLayout's default horizontal gap of 5, while the other eight rows set it to 0. This matters for size: a row with one widget of width w prefers w + 10 with a gap of 5, and just w with a gap of 0. In a vertical BoxLayout the widest row sets the preferred width of the box, so flattening the gap to 0 everywhere could make both boxes narrower. I pass 5 for the Man Off rows and 0 for the rest, and the layout result is the same as now. Whether that gap was ever intended is a separate question, and I do not want a structural cleanup to answer it by accident.

Spelling the layout out as FlowLayout.CENTER with explicit gaps is equivalent to what happens now. A plain JPanel starts with a centred FlowLayout whose gaps are both 5, and the present lines then override one or both of them. Constructing the layout directly reaches the same state without the cast.

For the colours, a second private method sets the background on the box, walks its direct children, sets it on each, and then sets it on any JRadioButton found inside. The cast of each child to JPanel is safe because every child of a box is now added by the row method, which always adds a JPanel. I state that assumption in the comment, since anyone adding something to a box directly would break it.

I could instead make the rows and radio buttons non-opaque and colour only the box. That is shorter and tempting, but it changes how the widgets paint: a look and feel is free to use a radio button's own background and opacity when it draws, and those would no longer be what they are today. Walking the children keeps the same setBackground calls on the same kinds of component, so I have no painting differences to argue about.

A small class representing a whole switch box would also work and would fold A and B together entirely. It would, however, move the radio button fields as well and pull in the code that sets their selected state, which has no fault I need to fix here. Keeping the fields and the constructor's order makes this easier to check against the current behaviour. Box B still has to mirror box A by hand in the constructor, and the comment there should keep saying so while dropping the part about the colour method.

Take isAOn true and isBOn false. At present switchAColor is green and goes to panelSwitchA, its four radio buttons and its five wrappers, ten setBackground calls in all, while box B gets the same ten with colorOff. With the new code the box itself is set, then five rows, with the four radio buttons found inside the first four rows each set right after its row: again ten per box, green for A and the control colour for B. The order of the calls differs, but they are independent and all finish before the method returns.

The caption is the one widget inside a box whose background is left alone today, because a JLabel is not opaque and shows its wrapper's colour. The instanceof check on JRadioButton keeps it that way. Now imagine a sixth row holding another radio button. Under the present lines it stays in its old background until two more names are added to the list; under the new ones it is found by the walk and turns green with the rest. The existing method comment also speaks of box A and its ten components, whereas the list is the box plus nine others, so I correct that count while rewriting it.

Nothing changes for the rest of the program. LightSwitchView keeps a static LightSwitchRenderer and MarqueeHandler creates one of its own, both through the constructor without arguments, and that constructor keeps its signature. The ten fields that go away are private, so no other class can refer to them directly. No import is needed either, since Component, FlowLayout, JPanel and JRadioButton are already used in these lines.

A test should pin down the structure first: each box has five children in the order Man Off, Man On, Delay 1, Delay 2, caption, with a horizontal gap of 5 in the first row, 0 in the others, and a vertical gap of 0 throughout. It should then render a node with A on and B off and check the background of each box, every row and every radio button, and do the same with the states swapped on the same instance, since a reused renderer must lose the green again. Such a test probably has to reach the boxes through the component tree, which suits it well, because a row that escapes the colouring would then fail the check without the test naming it.

@@ -71,16 +71,6 @@
     private JRadioButton rbDelay1B;
     private JRadioButton rbManualOnB;
     private JRadioButton rbDelay2B;
-    private JPanel panelA5;
-    private JPanel panelB5;
-    private JPanel panelB1;
-    private JPanel panelB2;
-    private JPanel panelB3;
-    private JPanel panelB4;
-    private JPanel panelA1;
-    private JPanel panelA2;
-    private JPanel panelA3;
-    private JPanel panelA4;
 
     /**
      * Builds a fixed-size grid with three columns. Row 0 is the header spanning all three, row 1
@@ -229,130 +219,85 @@
         gbcSwitches.gridy = 4;
         add(panelSwitches, gbcSwitches);
 
-        // Box A stacks its rows vertically. Each radio button and the caption sits in its own
-        // FlowLayout wrapper panel, and FlowLayout centres by default. These wrapper panels are
-        // also why setSwitchAAndBColorActiveState has to recolour each of them.
+        // Box A stacks its rows vertically. Each radio button and the caption is added through
+        // addSwitchRow, which wraps it in a centring panel of its own. The first row keeps a
+        // horizontal gap of 5, which counts towards the box's preferred width; the others have none.
         panelSwitchA = new JPanel();
         panelSwitches.add(panelSwitchA);
         panelSwitchA.setBorder(new LineBorder(Color.BLUE));
         panelSwitchA.setLayout(new BoxLayout(panelSwitchA, BoxLayout.Y_AXIS));
 
-        panelA1 = new JPanel();
-        FlowLayout fl_panelA1 = (FlowLayout) panelA1.getLayout();
-        fl_panelA1.setVgap(0);
-        panelSwitchA.add(panelA1);
-
         rbManualOffA = new JRadioButton();
-        panelA1.add(rbManualOffA);
+        addSwitchRow(panelSwitchA, rbManualOffA, 5);
         // A zero margin keeps each button row as short as possible inside the fixed 200-pixel
         // height.
         rbManualOffA.setMargin(new Insets(0, 0, 0, 0));
         rbManualOffA.setText("Man Off");
 
-        panelA2 = new JPanel();
-        FlowLayout fl_panelA2 = (FlowLayout) panelA2.getLayout();
-        fl_panelA2.setHgap(0);
-        fl_panelA2.setVgap(0);
-        panelSwitchA.add(panelA2);
-
         rbManualOnA = new JRadioButton();
-        panelA2.add(rbManualOnA);
+        addSwitchRow(panelSwitchA, rbManualOnA, 0);
         rbManualOnA.setMargin(new Insets(0, 0, 0, 0));
         rbManualOnA.setText("Man On");
 
-        panelA3 = new JPanel();
-        FlowLayout fl_panelA3 = (FlowLayout) panelA3.getLayout();
-        fl_panelA3.setHgap(0);
-        fl_panelA3.setVgap(0);
-        panelSwitchA.add(panelA3);
-
         rbDelay1A = new JRadioButton();
-        panelA3.add(rbDelay1A);
+        addSwitchRow(panelSwitchA, rbDelay1A, 0);
         rbDelay1A.setMargin(new Insets(0, 0, 0, 0));
         rbDelay1A.setText("Delay 1");
 
-        panelA4 = new JPanel();
-        FlowLayout fl_panelA4 = (FlowLayout) panelA4.getLayout();
-        fl_panelA4.setHgap(0);
-        fl_panelA4.setVgap(0);
-        panelSwitchA.add(panelA4);
-
         rbDelay2A = new JRadioButton();
-        panelA4.add(rbDelay2A);
+        addSwitchRow(panelSwitchA, rbDelay2A, 0);
         rbDelay2A.setText("Delay 2");
         rbDelay2A.setMargin(new Insets(0, 0, 0, 0));
 
-        panelA5 = new JPanel();
-        FlowLayout fl_panelA5 = (FlowLayout) panelA5.getLayout();
-        fl_panelA5.setVgap(0);
-        fl_panelA5.setHgap(0);
-        panelSwitchA.add(panelA5);
-
         lblSwitchA = new JLabel();
-        panelA5.add(lblSwitchA);
+        addSwitchRow(panelSwitchA, lblSwitchA, 0);
         lblSwitchA.setBorder(new LineBorder(Color.BLUE));
         lblSwitchA.setText("Switch A");
 
         // Box B repeats box A's structure one-for-one. Any change to A's rows must be mirrored
-        // here and in the colouring method, which lists every component of each box by name.
+        // here. The colouring needs no change, because it finds the rows of each box by itself.
         panelSwitchB = new JPanel();
         panelSwitches.add(panelSwitchB);
         panelSwitchB.setBorder(new LineBorder(Color.BLUE));
         panelSwitchB.setLayout(new BoxLayout(panelSwitchB, BoxLayout.Y_AXIS));
 
-        panelB1 = new JPanel();
-        FlowLayout fl_panelB1 = (FlowLayout) panelB1.getLayout();
-        fl_panelB1.setVgap(0);
-        panelSwitchB.add(panelB1);
-
         rbManualOffB = new JRadioButton();
-        panelB1.add(rbManualOffB);
+        addSwitchRow(panelSwitchB, rbManualOffB, 5);
         rbManualOffB.setText("Man Off");
         rbManualOffB.setMargin(new Insets(0, 0, 0, 0));
 
-        panelB2 = new JPanel();
-        FlowLayout fl_panelB2 = (FlowLayout) panelB2.getLayout();
-        fl_panelB2.setVgap(0);
-        fl_panelB2.setHgap(0);
-        panelSwitchB.add(panelB2);
-
         rbManualOnB = new JRadioButton();
-        panelB2.add(rbManualOnB);
+        addSwitchRow(panelSwitchB, rbManualOnB, 0);
         rbManualOnB.setText("Man On");
         rbManualOnB.setMargin(new Insets(0, 0, 0, 0));
 
-        panelB3 = new JPanel();
-        FlowLayout fl_panelB3 = (FlowLayout) panelB3.getLayout();
-        fl_panelB3.setVgap(0);
-        fl_panelB3.setHgap(0);
-        panelSwitchB.add(panelB3);
-
         rbDelay1B = new JRadioButton();
-        panelB3.add(rbDelay1B);
+        addSwitchRow(panelSwitchB, rbDelay1B, 0);
         rbDelay1B.setText("Delay 1");
         rbDelay1B.setMargin(new Insets(0, 0, 0, 0));
 
-        panelB4 = new JPanel();
-        FlowLayout fl_panelB4 = (FlowLayout) panelB4.getLayout();
-        fl_panelB4.setVgap(0);
-        fl_panelB4.setHgap(0);
-        panelSwitchB.add(panelB4);
-
         rbDelay2B = new JRadioButton();
-        panelB4.add(rbDelay2B);
+        addSwitchRow(panelSwitchB, rbDelay2B, 0);
         rbDelay2B.setText("Delay 2");
         rbDelay2B.setMargin(new Insets(0, 0, 0, 0));
 
-        panelB5 = new JPanel();
-        FlowLayout fl_panelB5 = (FlowLayout) panelB5.getLayout();
-        fl_panelB5.setHgap(0);
-        fl_panelB5.setVgap(0);
-        panelSwitchB.add(panelB5);
-
         lblSwitchB = new JLabel();
-        panelB5.add(lblSwitchB);
+        addSwitchRow(panelSwitchB, lblSwitchB, 0);
         lblSwitchB.setBorder(new LineBorder(Color.BLUE));
         lblSwitchB.setText("Switch B");
+    }
+
+    /**
+     * Appends one row to the bottom of a switch box. The content is centred in a wrapper panel of
+     * its own, with the given horizontal gap and no vertical gap. Every row of a box must be added
+     * through this method, because setSwitchBoxColor relies on each child being such a panel.
+     */
+    private void addSwitchRow(JPanel panelSwitch, Component content, int hgap) {
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, hgap, 0));
+        row.add(content);
+        panelSwitch.add(row);
+
     }
 
     /**
@@ -450,46 +395,34 @@
     }
 
     /**
-     * Picks green for a switch that is on and the workspace control colour for one that is off. It
-     * applies the colour to the switch box, its four radio buttons and its five wrapper panels.
-     * JPanels are opaque by default, so any wrapper left out would paint its old background over
-     * the box. The caption labels are not set, because a JLabel is non-opaque by default and shows
-     * its wrapper's colour. Example: isAOn true and isBOn false turn box A and its ten components
-     * green and give box B's ten the control colour.
+     * Picks green for a switch that is on and the workspace control colour for one that is off,
+     * and applies it to the whole box of that switch. Example: isAOn true and isBOn false turn
+     * box A with its rows and radio buttons green and give box B the control colour.
      */
     private void setSwitchAAndBColorActiveState(boolean isAOn, boolean isBOn) {
 
-        Color switchAColor = colorOn;
-        if (!isAOn) {
-            switchAColor = colorOff;
-
+        setSwitchBoxColor(panelSwitchA, isAOn ? colorOn : colorOff);
+        setSwitchBoxColor(panelSwitchB, isBOn ? colorOn : colorOff);
+
+    }
+
+    /**
+     * Applies the colour to the box, to every row added by addSwitchRow and to the radio buttons
+     * in those rows. JPanels are opaque by default, so a row left out would paint its old
+     * background over the box. The caption label is not set, because a JLabel is non-opaque by
+     * default and shows its row's colour.
+     */
+    private void setSwitchBoxColor(JPanel panelSwitch, Color color) {
+
+        panelSwitch.setBackground(color);
+        for (Component row : panelSwitch.getComponents()) {
+            row.setBackground(color);
+            for (Component content : ((JPanel) row).getComponents()) {
+                if (content instanceof JRadioButton) {
+                    content.setBackground(color);
+                }
+            }
         }
-        panelSwitchA.setBackground(switchAColor);
-        rbManualOffA.setBackground(switchAColor);
-        rbManualOnA.setBackground(switchAColor);
-        rbDelay1A.setBackground(switchAColor);
-        rbDelay2A.setBackground(switchAColor);
-        panelA1.setBackground(switchAColor);
-        panelA2.setBackground(switchAColor);
-        panelA3.setBackground(switchAColor);
-        panelA4.setBackground(switchAColor);
-        panelA5.setBackground(switchAColor);
-
-        Color switchBColor = colorOn;
-        if (!isBOn) {
-            switchBColor = colorOff;
-
-        }
-        panelSwitchB.setBackground(switchBColor);
-        rbManualOffB.setBackground(switchBColor);
-        rbManualOnB.setBackground(switchBColor);
-        rbDelay1B.setBackground(switchBColor);
-        rbDelay2B.setBackground(switchBColor);
-        panelB1.setBackground(switchBColor);
-        panelB2.setBackground(switchBColor);
-        panelB3.setBackground(switchBColor);
-        panelB4.setBackground(switchBColor);
-        panelB5.setBackground(switchBColor);
 
     }
 
